Confirming logout on the settings screen removes the login info and shows the progress view, but leaving the screen depends entirely on the device-token callback. If it never comes, the user is logged out yet stuck on settings with progress showing. The wait should end by itself after 15 seconds, with the usual logout toast and the move home. Pressing home while a logout is running should finish it the same way at once. Each logout must end only once, whatever arrives later, and a second logout must not start while one is running.

The OK handler of the logout dialog does three things in a row: it calls AccountUtils.deleteLoginInfo, makes the progress view visible, and hands a listener to DeviceTokenUtil.doGcmSetting. Within that handler, the toast and transitionBranch(null) live only inside onSendDeviceTokenComplete. So the part of logout that matters to the user is finished in the first line, while the way out of the screen hangs on a callback this class does not control. The existing comment says as much: if it never fires, the screen stays on settings with progress showing.

I don't know how reliably doGcmSetting reports back when the push service or the network fails; that still has to be checked. The listener interface as used here has one method, for completion, and nothing that tells of a failure. Whatever the utility does, a screen that has already deleted the login info should not need a good answer from it before the user can move on.

There is a second weakness in the same wait. Nothing records that a logout is running. onClick only asks isLockClick, so if the progress view lets touches through, the logout text can open the dialog again and OK can start a second chain. The home action calls transitionBranch(null) straight away, and the pending callback later shows its toast and calls transitionBranch(null) again, by which time the user may be somewhere else.

The fix is to give the logout a definite end that can be reached in three ways: the token callback, a time limit, or the home action. All three go through one private method, finishLogout, which shows the toast and goes home. The first to arrive wins and the others do nothing. Keeping the ending in one place also means the toast and the transition cannot drift apart between the three.

For the state I use a single field, mLogoutTimeout, which holds the Runnable posted for the current logout and is null otherwise. A plain boolean would be enough to block a second start, but not to tell two logouts apart. Suppose the first logout times out, the same listener is used again for another, and only then the first callback turns up. With a boolean it would end the second logout early. Comparing the Runnable passed in with the one in the field rejects it, because every confirmation creates its own object.

The simplest alternative is to go home right after deleteLoginInfo and let the token work run on alone. I decide against it because the present order deliberately waits, and moving on early in the normal case could let a new login overlap with the token work. Another option is a timeout inside DeviceTokenUtil, but other callers probably use it too, and how long to hold a user on this screen is a decision for this screen. The limit therefore sits here, and the token work itself is not cancelled, only the waiting.

Take a callback that never arrives. At present OK is pressed, progress appears, and neither Toast.makeText nor transitionBranch is ever reached. With the limit at 15 * 1000L milliseconds, the Runnable runs on the main looper after 15 seconds, finds itself in mLogoutTimeout, clears the field, shows toast_msg_logout and goes home. If the callback does come at 20 seconds, its Runnable no longer matches null and finishLogout returns at once. A callback after 2 seconds gives the same toast and transition as today, and removeCallbacks takes the timer off the queue.

Now take home pressed 3 seconds into a logout, with the callback at 5 seconds. At present there is a transition at 3 seconds, then a toast and another transition at 5. Afterwards the toast and the single transition both happen at 3 seconds and the callback is ignored. This is a visible difference, since the toast comes earlier, but the message is fair: the login info is already gone by then. With no logout running, the home action still reaches its plain transitionBranch(null).

A timer adds a moment when the screen may already be gone. The OK handler already treats getBaseActivity() as something that can be null, yet the callback passes it to Toast.makeText unchecked. finishLogout clears its state first and then returns quietly when there is no activity, so leaving settings by another route neither fails nor pulls the user home. An activity that is merely in the background is different: if transitionBranch commits a fragment transaction, that could probably be refused after state is saved. The present callback carries the same risk, but the timer makes one more occasion for it, so it deserves a check on a device.

Ordering inside the OK handler matters. The field is set and the timer posted before doGcmSetting is called, so a callback delivered synchronously still finds its logout registered and ends it properly. Login info is still deleted before the token work begins. The handler is bound to Looper.getMainLooper(), since finishLogout touches the interface; the callback presumably arrives on the main thread too, because it already shows a toast and navigates. The field has no locking for that reason.

The guard is needed both in onClick and in the OK handler. The first keeps the dialog from opening during a logout, the second covers a dialog that was already open or an OK pressed twice. In onClick I keep isLockClick() as the first operand so it is evaluated on every click as now. The fragment creates this listener with new AppSettingListener(this), and the constructor is unaffected, so nothing is asked of it. The posted Runnable holds the listener and its fragment for at most 15 seconds, which I accept.

Tests should pin down one toast and one transition in each of these cases: prompt callback, no callback until the limit passes, callback after the limit, and home pressed before the callback. Another should confirm twice during one logout and expect a single deleteLoginInfo and doGcmSetting. A further one should finish a first logout by the limit, start a second, deliver the first callback and expect the second still waiting. Last, the limit passing with no activity should produce no toast and no transition.

@@ -2,11 +2,14 @@
  * Handles the settings screen: the auto-login switch, logout, and the home action. The switch
  * writes the "prefkey_setting_auto_login" preference. The logout text opens a confirm dialog.
  * Confirming deletes the stored login info, shows the fragment's progress view, and calls
- * DeviceTokenUtil.doGcmSetting. Only after that call reports completion does it show a toast and
- * go home. The order matters: login info is removed before the device-token work starts.
+ * DeviceTokenUtil.doGcmSetting. When that call reports completion, the time limit runs out, or
+ * the user presses home, it shows a toast and goes home, once per logout. The order matters:
+ * login info is removed before the device-token work starts.
  */
 package jp.co.lannorio.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,13 @@
  * 設定リスナー
  */
 public class AppSettingListener extends BaseFragmentListener implements OnCheckedChangeListener {
+    // Longest wait for the device-token callback before a logout ends without it.
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AppSettingFragment mAppSettingFragment;
+    // Timeout of the logout in progress, or null when no logout is running.
+    private Runnable mLogoutTimeout;
 
     public AppSettingListener(Fragment fragment) {
         super(fragment);
@@ -32,7 +41,8 @@
 
     @Override
     public void onClick(View view) {
-        if (isLockClick()) {
+        // The logout dialog must not open again while a logout is running.
+        if (isLockClick() || mLogoutTimeout != null) {
             return;
         }
 
@@ -45,6 +55,12 @@
 
     @Override
     public void onActionbarItemClick(View view) {
+        // A running logout has already removed the login info, so home simply ends its wait.
+        if (mLogoutTimeout != null) {
+            finishLogout(mLogoutTimeout);
+            return;
+        }
+
         // ホーム画面へ遷移する場合
         transitionBranch(null);
     }
@@ -80,24 +96,30 @@
                     public void onClick(View v) {
 
                         // ログアウト処理
-                        if (getBaseActivity() != null) {
+                        if (getBaseActivity() != null && mLogoutTimeout == null) {
                             AccountUtils.deleteLoginInfo(getBaseActivity());
-                            // The progress view stays shown until the token callback moves to the
-                            // home screen.
+                            // The progress view stays shown until finishLogout moves to the home
+                            // screen.
                             mAppSettingFragment.setProgressVisiblity(View.VISIBLE);
 
-                            // Navigation waits for this callback; if it never fires, the screen
-                            // stays on settings with progress showing.
+                            // Each logout has its own timeout object, so a late callback from an
+                            // earlier logout cannot end this one.
+                            final Runnable timeout = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishLogout(this);
+                                }
+                            };
+                            mLogoutTimeout = timeout;
+                            mHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MILLIS);
+
+                            // A timeout ends only the waiting; the token work itself goes on.
                             DeviceTokenUtil.doGcmSetting(mAppSettingFragment.getActivity(), new DeviceTokenUtil.SendDeviceTokenListener() {
 
                                 @Override
                                 public void onSendDeviceTokenComplete() {
-
-                                    // ログアウト完了メッセージを表示
-                                    Toast.makeText(getBaseActivity(), R.string.toast_msg_logout, Toast.LENGTH_SHORT).show();
-                                    // Passing null sends no analytics event for this home
-                                    // transition.
-                                    transitionBranch(null);
+                                    finishLogout(timeout);
                                 }
                             });
                         }
@@ -114,4 +136,26 @@
                 mAppSettingFragment.getActivity());
     }
 
+    /**
+     * ログアウトを終了し、ホーム画面へ遷移する
+     */
+    private void finishLogout(Runnable timeout) {
+        // Only the first of callback, timeout and home action ends a logout.
+        if (mLogoutTimeout != timeout) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        mLogoutTimeout = null;
+
+        // The user may have left the settings screen during the wait.
+        if (getBaseActivity() == null) {
+            return;
+        }
+
+        // ログアウト完了メッセージを表示
+        Toast.makeText(getBaseActivity(), R.string.toast_msg_logout, Toast.LENGTH_SHORT).show();
+        // Passing null sends no analytics event for this home transition.
+        transitionBranch(null);
+    }
+
 }
